When a request's handler class exists but cannot be loaded or constructed, the sender is told the message type is unknown, and the real cause is thrown away. That sends people looking for a missing handler when the handler itself is broken. Report such failures as what they are: name the handler, say what went wrong and keep the cause. An AdfException raised by the handler's constructor should reach the caller unchanged. A handler class that fails to link should also be reported this way rather than escape as an Error. Requests without a handler must be treated as today. Error replies should never carry a blank message.

getRequestHandler derives a class name from the request, loads that class, looks up a public constructor taking the request and calls it. All of this sits in one try block whose only catch is for Exception, and that catch always throws UnknownAdfMessageException built from the type and reference id. The caught exception is not passed on. So a missing class, a missing constructor, a class that is not an AdfRequestHandler and a constructor that throws all end in the same report, and only the first of them really means that the request has no handler.

Take an InvokeMethodRequest, and suppose the constructor of its handler throws an IllegalStateException with the text "no feature". Reflection wraps that in an InvocationTargetException, the broad catch takes it, and the caller gets an UnknownAdfMessageException carrying only the type and the reference id. Nothing in it mentions the IllegalStateException. With the change, the message reads "Handler oracle.adfmf.framework.contract.adf.application.InvokeMethodRequestHandler could not be created: java.lang.IllegalStateException: no feature", and getCause returns the IllegalStateException itself.

The dividing line I want is ClassNotFoundException. Class.forName throws it when there is no class of the derived name, which is exactly the documented case of a request without a handler, so that branch keeps throwing the same UnknownAdfMessageException with the same two arguments. UnknownRequest belongs here: its derived name ends in UnknownRequestHandler, and as long as no such class exists a request of an unknown type is answered as before.

For a constructor that throws, I unwrap the InvocationTargetException first, because the wrapper says nothing useful. If the target is an AdfException I rethrow it as it stands. The method already declares AdfException, and a handler that refuses a request with the framework's own exception has chosen its words deliberately; wrapping them would only bury them. Any other target, Errors included, becomes the cause of the new report. Errors from a constructor are already turned into an exception today, since reflection wraps them, so I am not widening what gets swallowed there.

Loading is different. If the handler class exists but fails to link or its static initialisation fails, Class.forName throws a LinkageError, which is not an Exception and so slips past the present catch altogether. The caller then gets an Error from a method that promises AdfException, and may never produce a reply. I catch LinkageError and report it like the other failures. I stop at LinkageError rather than Throwable, because something like an OutOfMemoryError raised directly during loading is not a statement about the handler. For a failed static initialiser the message names only ExceptionInInitializerError, but the underlying exception is still reachable through the cause chain.

The new report has to be an exception that callers can already cope with. I make it a private subclass of UnknownAdfMessageException, so any code that catches that type for a broken handler keeps working, and the type and reference id still go to the superclass as before. The name of the parent is a slightly awkward fit for a handler that exists, but changing the exception type would be a worse surprise. It does rely on UnknownAdfMessageException being open to extension, which is probably so but is settled by compiling.

A smaller route would be to call initCause on the exception thrown today. I decide against it for two reasons. The message would still describe an unknown message, and the message is what getErrorResponse looks at first, so the sender would see no improvement. Also, initCause throws IllegalStateException when the superclass constructor has already set a cause, even a null one. Overriding getMessage and getCause avoids both problems, and a stack trace still prints the cause because it goes through getCause.

getErrorResponse needs one matching correction. It falls back to the cause, or to the exception itself, only when the message is null. An AdfException whose message is an empty string or just spaces therefore produces a reply with a blank message, which tells the sender nothing. Since a handler's own AdfException now arrives there directly, I want the fallback to cover that too. An exception with a message of two spaces and an IllegalStateException "no feature" as its cause gives a body with two spaces today; afterwards it gives "java.lang.IllegalStateException: no feature". Any message with visible text goes out untouched.

On the calling side, FeatureContext calls process directly on the handler it gets back, and AdfChannel and AppContainer build their replies through getErrorResponse. None of those calls needs to change, because the signatures and the body's single "message" key stay put. What callers can notice is the more specific text, the cause, the handler's own AdfException coming through, and an AdfException in place of a LinkageError.

Tests should pin down each branch with small request classes: one with no handler class, expecting exactly UnknownAdfMessageException and not a subclass; one whose constructor throws a runtime exception, checking the handler name in the message and the identity of the cause; one whose constructor throws an AdfException, expecting the same instance; one whose handler lacks the right constructor; and one whose static initialiser fails. For replies, null, blank and ordinary messages each deserve a case, with and without a cause.

@@ -1,5 +1,6 @@
 package oracle.adfmf.framework.contract.adf;
 
+import java.lang.reflect.InvocationTargetException;
 import oracle.adfmf.framework.contract.adf.application.InvokeMethodRequest;
 import oracle.adfmf.framework.contract.adf.application.InvokeMethodResponse;
 import oracle.adfmf.framework.contract.adf.system.LowMemoryRequest;
@@ -43,25 +44,41 @@
 
     /**
      * The handler of XRequest is XRequestHandler, built with the request.
-     * @throws UnknownAdfMessageException when the request has no handler
+     * @throws UnknownAdfMessageException when the request has no handler, or when its handler
+     *         cannot be loaded or built; in the latter case the message names the handler and
+     *         the reason, and the cause is kept
+     * @throws AdfException the one thrown by the constructor of the handler, unchanged
      */
     public static AdfRequestHandler getRequestHandler(AdfRequest request) throws AdfException {
+        String handlerName = request.getClass().getName() + "Handler";
         try {
-            Class handlerClass = Class.forName(request.getClass().getName() + "Handler");
+            Class handlerClass = Class.forName(handlerName);
             return (AdfRequestHandler) handlerClass.getConstructor(new Class[] { request.getClass() })
                                                    .newInstance(new Object[] { request });
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
             throw new UnknownAdfMessageException(request.getHeader().getType(),
                                                  request.getHeader().getReferenceId());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof AdfException) {
+                throw (AdfException) cause;
+            }
+            throw new HandlerFailedException(request, handlerName, cause);
+        } catch (LinkageError e) {
+            throw new HandlerFailedException(request, handlerName, e);
+        } catch (Exception e) {
+            throw new HandlerFailedException(request, handlerName, e);
         }
     }
 
     /**
+     * The message is that of the exception; if it has none, or a blank one, its cause or else
+     * the exception itself is named instead.
      * @return a reply to the request with a non-zero status and the body {"message": ...}
      */
     public static AdfResponse getErrorResponse(AdfRequest request, AdfException e) {
         String message = e.getMessage();
-        if (message == null) {
+        if (message == null || message.trim().length() == 0) {
             message = (e.getCause() != null ? e.getCause().toString() : e.toString());
         }
         JSONObject body = new JSONObject();
@@ -80,6 +97,31 @@
         }
     }
 
+    /**
+     * The request has a handler class, but it could not be loaded or built. It extends
+     * UnknownAdfMessageException so that callers catching that type still get this failure.
+     */
+    private static class HandlerFailedException extends UnknownAdfMessageException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+        private final Throwable cause;
+
+        HandlerFailedException(AdfRequest request, String handlerName, Throwable cause) {
+            super(request.getHeader().getType(), request.getHeader().getReferenceId());
+            this.message = "Handler " + handlerName + " could not be created: " + cause;
+            this.cause = cause;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     /** A reply of any type: error replies, and replies of a type this side does not know. */
     private static class GenericResponse extends AdfMessageImpl implements AdfResponse {
         private static final long serialVersionUID = 1L;
